When a list holder is reused for another camp step, the recitation row keeps the previous step's title, remembered count and hidden or shown counters until the key points response arrives, and keeps them for good if none does. A row can therefore pair one step's remembered count with another's total, or call an unfinished step complete.

Each unlocked row should be right for its own step as soon as it is bound, with no remembered count shown until that step's is known. A completed step displays no counts, so it should not request key points.

The row draws on two sources. The title, the total and the choice of which counters are visible all follow from the step and its item, which bind already holds. Only the remembered count has to come from ReciteApi. The present code does not divide the work that way. Before the request it writes just the total text, and everything else, including both visibilities and the title, waits inside onSuccess.

That would be harmless if every bind started from a fresh layout, but this is a holder in a reused list. Whatever the last response wrote is still on the views when the next step arrives. The boundStep field protects against one half of the problem, a late response for an earlier binding, because the callback compares it by reference. Nothing protects against the other half, which is old content staying on screen while the new response is on its way.

Take a holder that shows a step with 20 cards and 15 remembered, then gets bound to an unfinished step with 12 cards and 3 remembered. Today the total becomes "/12" at once while the other counter still says 15, so the row reads 15/12 until the response turns it into 3/12. With the row drawn from the step first, it shows "/12" with no remembered count, and then 3/12.

The finished case is worse, because it hides views. Suppose the holder last showed a step with status 2, so both counters are GONE and the title is "已完成背诵". Binding the same 12-card step to it today writes "/12" into a hidden view and leaves the completed title in place. The comment there promises that the count shows while key points load, and here it does not. After the change the title is "已掌握" and "/12" is visible as soon as bind returns.

I could clear the stale views at the top of bind and leave onSuccess as it is. That would give two lists of the same views to keep in step, and a completed step would still wait for the network to learn its own title. I prefer a single private method that writes the title, both counters and their visibility from the step plus whatever remembered count is known. bind calls it before the request and the callback calls it again once it has the number. Since it sets the title and both visibilities on each path, and writes the text of every counter it makes visible, the result does not depend on what the holder showed before.

That method needs to know whether a count exists yet, so I keep it in a field next to boundStep, with null meaning unknown. I store the text that String.valueOf already produces, since the view needs nothing more. bind clears it only when the incoming step is a different object from boundStep. If the list rebinds the same step, perhaps to refresh it after a recitation, the last number stays up until the fresh one replaces it, and the row does not blink. Clearing on every bind would be simpler, but it would blank a number that really belongs to that step.

While the count is unknown I have to choose what its view shows. A zero would claim that the user remembers nothing, which may be false, and a failed request would leave that claim standing. I make the view INVISIBLE, which leaves "/12" on its own, the very example the present comment gives. INVISIBLE is safer than GONE here because other views in the row are probably positioned against this one, and it keeps its place in the layout.

For status 2 the response has nothing left to contribute. Both counters are GONE, and the title and visibilities come from the step, so the remembered count would be written into a view nobody sees. bind can return once the row is drawn. The visible consequence is that a completed step no longer calls getKeyPoints, and any error handling that ApiObserverNew performs no longer applies to such a row. I want that stated openly, since it is a change in traffic as well as in drawing.

The callback reads the step's status again through the shared method, as it does today. If the same step object turns to status 2 between bind and the response, the row still ends up in its completed form. The value 2 is currently compared three times in the callback; it now has one named constant and one comparison in bind besides the one in the drawing method. The name follows the completed title that goes with that status.

Two pieces of surrounding text need care. The opening comment says the card count is shown at once and that key points are then requested, which will hold only for an unfinished step, so it has to say so and mention the second shared field. The Chinese titles and the "/%d" format stay exactly as they are, and the signature of bind does not change.

A test should bind one holder twice with a ReciteApi that has not answered yet. Going from a counted step to another unfinished one, it should find the new total visible, the remembered counter invisible and the title "已掌握". Going from status 2 to unfinished, it should find the total visible again. Binding a status 2 step should show the completed title and make no request. Rebinding the same step object after an answer should keep its number, and a later answer should replace it.

@@ -1,9 +1,10 @@
 /*
  * Binds a training-camp report step that shows card recitation progress into a reused list holder.
  * For an unlocked step, bind makes sure the recite layout exists, wires its button to the caller's
- * callback and shows the card count at once. It then asks ReciteApi for key points to fill in the
- * remembered count. The boundStep field is shared between bind and the asynchronous callback, so a
- * response for an earlier binding is dropped.
+ * callback and shows at once all that the step itself tells: the title and, if the step is
+ * unfinished, the card count. Only an unfinished step then asks ReciteApi for key points to fill in
+ * the remembered count. The boundStep and rememberCountText fields are shared between bind and the
+ * asynchronous callback; a response for an earlier binding is dropped.
  */
 package com.vallenix.android.training_camp.summary.adapter;
 
@@ -28,6 +29,15 @@
 import unnamed.ViewBinder;
 
 public class CardExerciseViewHolder extends ReportStepViewHolder {
+    /** Step status that means the recitation is complete, so no counters are shown. */
+    private static final int STATUS_RECITE_FINISHED = 2;
+
+    /**
+     * Remembered count last received for boundStep, or null while none is known. It never outlives
+     * a change to another step.
+     */
+    private String rememberCountText;
+
     /**
      * Step most recently passed to bind; the network callback compares it by reference to detect
      * that the holder was rebound.
@@ -43,6 +53,10 @@
             CampReportStep step,
             Function<CampReportStep, Boolean> consumer) {
         super.bind(summary, step, consumer);
+        // Rebinding the same step keeps its last count on screen until a fresh one arrives.
+        if (boundStep != step) {
+            rememberCountText = null;
+        }
         boundStep = step;
 
         ViewGroup group = itemView.findViewById(R.id.content_container);
@@ -65,9 +79,13 @@
         }
         bindReciteButton(group, step, consumer);
 
-        // Set before the request so the "/count" text shows while key points load, for example
-        // "/12" for an item with 12 cards.
-        binder.setText(R.id.total_recite_points, String.format(Locale.CHINESE, "/%d", item.getCardCount()));
+        // Reused views still carry the previous step's state, so the row is drawn before the
+        // request and stays right even if no response arrives.
+        renderReciteProgress(binder, step, item);
+        if (step.getStatus() == STATUS_RECITE_FINISHED) {
+            // Both counters are hidden, so there is nothing to load.
+            return;
+        }
 
         ReciteApi.get()
                 .getKeyPoints(item.getExerciseId())
@@ -81,14 +99,8 @@
                         }
                         ReciteRememberRet.RememberProcess process = keyPointsBaseRsp.getData().getReciteSubjectRememberProcess();
 
-                        // Status 2 hides both counters and switches the title text; any other
-                        // status shows the remembered count beside the total.
-                        binder.setVisibility(R.id.total_recite_points, step.getStatus() == 2 ? View.GONE : View.VISIBLE);
-                        binder.setVisibility(R.id.grasp_recite_points, step.getStatus() != 2 ? View.VISIBLE : View.GONE);
-                        binder.setText(R.id.right_title, step.getStatus() == 2
-                                ? "已完成背诵" : "已掌握");
-                        binder.setText(R.id.total_recite_points, String.format(Locale.CHINESE, "/%d", item.getCardCount()));
-                        binder.setText(R.id.grasp_recite_points, String.valueOf(process.getRememberCount()));
+                        rememberCountText = String.valueOf(process.getRememberCount());
+                        renderReciteProgress(binder, step, item);
                     }
                 });
     }
@@ -102,4 +114,32 @@
             consumer.apply(clickItem);
         });
     }
+
+    /**
+     * Writes the title, both counters and their visibility from the step and the remembered count
+     * known so far. Every path sets all visibilities, so nothing is left from an earlier binding.
+     */
+    private void renderReciteProgress(
+            ViewBinder binder,
+            CampReportStep step,
+            CampReportStep.CardExerciseStepItem item) {
+        if (step.getStatus() == STATUS_RECITE_FINISHED) {
+            binder.setText(R.id.right_title, "已完成背诵");
+            binder.setVisibility(R.id.total_recite_points, View.GONE);
+            binder.setVisibility(R.id.grasp_recite_points, View.GONE);
+            return;
+        }
+
+        binder.setText(R.id.right_title, "已掌握");
+        // For example "/12" for an item with 12 cards.
+        binder.setText(R.id.total_recite_points, String.format(Locale.CHINESE, "/%d", item.getCardCount()));
+        binder.setVisibility(R.id.total_recite_points, View.VISIBLE);
+        if (rememberCountText == null) {
+            // INVISIBLE keeps the counter's place in the row until its number is known.
+            binder.setVisibility(R.id.grasp_recite_points, View.INVISIBLE);
+            return;
+        }
+        binder.setText(R.id.grasp_recite_points, rememberCountText);
+        binder.setVisibility(R.id.grasp_recite_points, View.VISIBLE);
+    }
 }
